When the service confirms that an NLP subscription is cancelled, the local cleanup can stop halfway. If resetting the stepper steps fails, or the caller's coroutine is cancelled at that moment, the stored current subscription can survive, and the app keeps showing a subscription that no longer exists. Once success is confirmed, the cleanup should always attempt both parts, steps first, even if the caller goes away. A failure during cleanup must still reach the caller, and unsuccessful cancellations must still leave local state alone.

On `NlpUserCancelSubscriptionResult.Success`, the present code calls `stepperRepository.resetSteps()`, then `localRepository.setNlpUserCurrentSubscription(null)`, and returns `Unit.right()`. The existing comment explains why this happens only after success: stored state must not claim that a subscription is cancelled while it still exists. The opposite mismatch is not covered. The subscription can be gone on the service while the stored value still says the user has one, because the second call depends on the first one finishing normally.

Two things can break that sequence. The first is an exception from `resetSteps()`, which leaves the branch before the subscription is set to null. The second is coroutine cancellation. The two repository calls probably suspend, since they look like storage writes, and a suspending call in a cancelled coroutine usually throws `CancellationException`. A user who leaves the screen just after the service answers could therefore end up with the stale subscription. The stored subscription matters more than the stepper steps here, yet it is the one that gets skipped.

I move the two calls into a private suspend function, `clearLocalSubscription()`, which wraps them in `withContext(NonCancellable)` and puts the subscription update in a `finally` block. Each mechanism covers one cause: `NonCancellable` deals with a cancelled caller, and `finally` deals with a failing reset. `NonCancellable` replaces only the job in the context, so the calls stay on the dispatcher that is already in use. Swapping the order of the two calls would be simpler, but then a failure or a cancellation in the subscription update would skip the steps instead, and the documented order would change for no benefit.

I also considered catching the cleanup exception and returning `Unit.right()` anyway, because the service has accepted the cancellation. That would hide a storage failure from the caller, so I let it propagate. If both calls throw, the exception from `setNlpUserCurrentSubscription(null)` replaces the one from `resetSteps()`. That is acceptable, because it concerns the more important of the two values.

Take a `resetSteps()` that throws `IOException("disk full")` after a successful cancellation. Under the present lines the caller gets that exception and `setNlpUserCurrentSubscription(null)` is never called. Under the new lines the caller gets the same `IOException`, but the stored subscription has been set to null first. Now take a caller that is cancelled while `resetSteps()` is suspended on a cancellable wait. Today that wait throws `CancellationException` and the second call is skipped. With the new lines the wait runs to its normal end and the subscription is then cleared.

There are limits. The protection starts only once the repository has returned `Success`, so a caller cancelled while the request is still in flight may still miss the cleanup. Shielding the request as well would keep a network call running for a caller that has gone, which is a separate decision. A cleanup call that never returns would also hold up the cancelled caller, but I expect these to be short local writes and add no timeout. The class needs no new dependency, so the Dagger factory, which builds it from five constructor arguments, is unaffected.

Tests should pin down four cases. With a normal success, the steps are reset before the subscription is set to null and the result is `Unit.right()`. With a throwing `resetSteps()`, the subscription is still cleared and the exception reaches the caller. With a caller cancelled while a fake `resetSteps()` is suspended, releasing the fake must lead to the subscription being cleared. With `TokenInvalid`, the result is `Cause.InvalidToken` and neither repository is touched.

@@ -3,7 +3,9 @@
  * passes it to NlpUserSubscriptionsRepository.cancelSubscription, and maps the repository result
  * onto Either<Cause, Unit>. Local state is cleared only on success, first resetting the stepper
  * steps and then setting the stored current subscription to null, so an error or an invalid token
- * leaves both unchanged.
+ * leaves both unchanged. Once the repository has reported success, the cleanup is not interrupted
+ * by a cancelled caller, and the current subscription is cleared even if resetting the steps
+ * fails.
  */
 package fr.galrotec.library.tickets.data.nlp.usecase
 
@@ -19,6 +21,7 @@
 import fr.galrotec.library.tickets.data.nlp.repository.NlpSubscriptionStepsRepository
 import fr.galrotec.library.tickets.data.nlp.repository.NlpUserSubscriptionsRepository
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class NlpCancelSubscriptionUseCaseImpl @Inject constructor(
@@ -45,8 +48,9 @@
                 NlpUserCancelSubscriptionResult.Success -> {
                     // Cleanup runs only after the repository reports success, so stored state
                     // cannot show a cancelled subscription that still exists.
-                    stepperRepository.resetSteps()
-                    localRepository.setNlpUserCurrentSubscription(null)
+                    // It must also run to its end, or stored state would keep showing a
+                    // subscription that is already cancelled.
+                    clearLocalSubscription()
                     Unit.right()
                 }
 
@@ -56,4 +60,21 @@
             }
         }
 
+    /**
+     * Resets the stepper steps, then clears the stored current subscription.
+     *
+     * NonCancellable keeps a cancelled caller from interrupting the two calls, and the finally
+     * block clears the subscription even if the steps fail to reset. Such a failure still
+     * reaches the caller.
+     */
+    private suspend fun clearLocalSubscription() {
+        withContext(NonCancellable) {
+            try {
+                stepperRepository.resetSteps()
+            } finally {
+                localRepository.setNlpUserCurrentSubscription(null)
+            }
+        }
+    }
+
 }
